After following a link that stays inside the web view, pressing back closes the whole screen instead of returning to the page the reader came from. Back should step through the pages visited there, and close the screen only when no earlier page remains. The toolbar's up arrow should do exactly the same, so that readers do not lose their place and have to start again.

Only links outside blogspot.com are handed to an external app, so a blogspot.com link loads in the same WebView and adds an entry to its history. Nothing connects that history to the back button. onSupportNavigateUp dispatches back through onBackPressedDispatcher, and its own comment says that this closes the activity unless a callback is registered. I need such a callback, one that calls goBack on the WebView.

Suppose the reader opens page A on blogspot.com and taps a link to page B on the same host. Today the first back press finishes the activity, although A is still in the WebView's history. With the callback, canGoBack is true once B is recorded, so the first press returns to A. That navigation updates the history again, canGoBack becomes false, and the second press closes the screen. A reader who opens A and follows no link still leaves with one press, which is what people arriving from MainActivity or HomeFragment get now.

I could override onBackPressed and test canGoBack there, but the up arrow already goes through the dispatcher, so a dispatcher callback serves both controls from one place. An always-enabled callback would have to disable itself and dispatch again when there is no history. I prefer a callback that starts disabled and takes its enabled state from canGoBack in doUpdateVisitedHistory. That WebViewClient method runs when a page is recorded in the history, including after goBack, so the state follows movement in both directions. While the callback is disabled, the dispatcher falls through to its default and the activity finishes. Registering it with the activity as lifecycle owner means there is nothing to unregister by hand.

The up arrow needs one more correction. After dispatching back, onSupportNavigateUp returns super.onSupportNavigateUp(), which navigates to the parent activity if the manifest declares one. Until now that mattered little, because the back press was already closing the screen. With page history, the arrow could move from B to A and then leave the activity in the same tap. Whether a parent is declared still has to be checked in the manifest, but the arrow should not depend on it. Back has dealt with the tap completely, so the method should return true. The comment there also has to describe the new outcome.

A test should open a page, follow a blogspot.com link, press back once and expect the first page with the activity still running, then press back again and expect it to finish. The same sequence should be run with the up arrow, ideally with a parent activity declared. A link sent to an external app should leave the callback's state alone, because the WebView does not load it. One case to try on a device is a first page loaded from an HTML string instead of a URL: goBack probably restores it, but that needs confirming.

@@ -13,6 +13,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import com.example.streamingapp.networks.ApiClient
 import com.google.android.material.appbar.MaterialToolbar
@@ -45,7 +46,25 @@
         supportActionBar?.setDisplayShowHomeEnabled(true)
         supportActionBar?.title = title
 
+        // Enabled only while the WebView has an earlier page to return to. While it is disabled,
+        // back falls through to the default and closes the activity.
+        val pageBackCallback = object: OnBackPressedCallback(false) {
+            override
+            fun handleOnBackPressed() {
+                webviewLayout.goBack()
+            }
+        }
+        onBackPressedDispatcher.addCallback(this, pageBackCallback)
+
         val webViewClient = object: WebViewClient() {
+            // Runs for every page recorded in the history, including after goBack(), so the
+            // callback always matches the current position in the history.
+            override
+            fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                pageBackCallback.isEnabled = webviewLayout.canGoBack()
+            }
+
             // Links outside blogspot.com are handed to an external app
             override
             fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
@@ -108,10 +127,11 @@
 
     override
     fun onSupportNavigateUp(): Boolean {
-        // Dispatching back closes the activity, or runs any back callback registered with the
-        // dispatcher.
+        // Dispatching back returns to the previous page, or closes the activity when there is none.
         onBackPressedDispatcher.onBackPressed()
 
-        return super.onSupportNavigateUp()
+        // The tap is fully handled at this point. The default implementation would also navigate
+        // to a declared parent activity, even when the WebView has only gone back one page.
+        return true
     }
 }
